The driver pro-tip popup is meant to span the screen with one 24dp margin on each side, but it only lands there when the tapped view's direct parent starts at the left edge of the window. If the parent is inset or nested, the popup is shifted sideways and its margins become uneven. Right-to-left layouts and a navigation bar on the left side also put it in the wrong place. The popup should keep equal 24dp margins inside the visible part of the window, wherever the tapped view sits and whatever the layout direction. The other taps must behave as before.

The pro-tip branch makes two horizontal decisions, the popup's width and its left edge, and it takes them from two different frames of reference. The width starts from `size.x`, the width reported by the default display, less twice `padding_24dp`. The left edge comes from `anchor.getX()`, which is the anchor's position inside its direct parent. The two agree only when that parent starts at the left edge of the screen.

The present comment admits this: it says the left edge lands one padding in from the parent's left. That would be reasonable if the width were also the parent's width, but the width is the screen's. `showAsDropDown` adds the offset to the anchor's position in the window, so any distance between the window edge and the parent goes straight into the popup's position.

Take a 1080px screen, `padding_24dp` at 72px, and a parent inset by 48px with the anchor at x = 852 inside it, so 900 on screen. The width is 936. The offset is -(852 - 72) = -780, which puts the left edge at 120 and the right edge at 1056. The left margin is 120px and the right margin is 24px, where both should be 72px.

A small wrapper around the anchor is worse. If the anchor has x = 0 in a wrapper that starts at 900, the offset becomes +72 and the requested left edge is 972. A 936px popup does not fit there, so the platform most likely pushes it back until it is flush with the right side of the screen. The tip still appears, which makes the fault easy to overlook, but the intended margins are gone.

The fix is to derive both values from one horizontal span. I take the visible frame of the window that holds the anchor, move its left and right edges in by one padding, and use the result twice: its width goes to `ProTipPopupView`, and its left edge minus the anchor's screen position becomes the offset. In the inset case the span is 72 to 1008, the width is 936 and the offset is 72 - 900 = -828, so the margins are 72px on both sides. The wrapper case has the same screen position and therefore gets the same offset.

When the parent does start at the window's left edge and the visible frame is the full 1080px, the results do not change. An anchor at 900 gives -828 under the present formula and under the new one, and the width is 936 in both. Layouts that look right today in a left-to-right portrait window should therefore stay where they are.

For the frame I choose `getWindowVisibleDisplayFrame` over keeping the display size and correcting only the offset. A `Point` carries a width but no left edge, so it cannot say where the usable area begins. With a navigation bar on the left of a landscape window, the visible area might run from 126 to 2160, and the popup should then start at 198 and end at 2088. The display size alone cannot express that. `getDefaultDisplay` is also deprecated on recent platform versions, although that is not the reason for the change.

I also consider `anchor.rootView.width`, which would pair naturally with window coordinates. The root view can extend underneath the system bars, though, so a popup sized from it could end up partly beneath a side navigation bar. The visible frame excludes those bars. It is expressed in screen coordinates, so the anchor must be measured with `getLocationOnScreen` rather than `getLocationInWindow`. The offset is a difference of two screen positions, so it remains valid when `showAsDropDown` applies it in the window.

Layout direction needs its own correction. The three-argument `showAsDropDown` aligns to `START`, and in a right-to-left layout this lines up the right edges of the popup and the anchor before the offset is applied. Our offset is a distance between left edges. With a 60px wide anchor at 108 whose parent starts at 0, the offset is -36, the popup's right edge is requested at 132, and its left edge at -804. The platform then presumably moves it flush with the left side of the screen.

Passing `Gravity.TOP or Gravity.LEFT` makes the offset mean the same thing in both directions. For that anchor, 72 - 108 is still -36, but the popup's left edge now lands at 72. An absolute `LEFT` usually deserves suspicion in Android layout code, so a comment has to explain why it is correct here. The popup view keeps `ALIGN_TOP_RIGHT`, so whatever that alignment draws is not mirrored for right-to-left; that is a separate question about the popup's content and not about where its window goes.

Only the horizontal edges of the frame move in, because nothing here uses its vertical ones. The vertical offset stays 0, so the popup still drops directly below the anchor. The padding is rounded once, in one place, which means the width and the left edge cannot differ by a pixel through separate rounding. One assumption still has to be checked: the popup window's final width should follow the width handed to `ProTipPopupView`. If that view settles on a narrower width, the left margin is still right but the right margin grows.

The work stays inside the pro-tip branch, two private helpers and the descriptions that go with them. `DriverDetailsOverviewFragment` also creates this listener directly for `CLICK_DRIVER_PROFILE` and `CLICK_ASSIGN_VEHICLE` and calls `onClick` with a bound view; neither the constructor nor that method's signature needs to change. The `view!!` requirement also stays, since the anchor is now needed for the width as well as for the position.

A test should tap a pro-tip anchor and compare the popup's left and right edges with the visible frame. The useful cases are an anchor in a full-width parent, one in an inset parent, one alone in a small wrapper, and one in a right-to-left layout. Each should have a left margin of one `padding_24dp`, and an equal right margin as long as the popup view uses the width it is given. The full-width case protects the placement that is already correct, while the other three fail with the present offset.

@@ -3,8 +3,8 @@
  * serves one button, chosen by the clickType code given at construction. Each tap reads the owning
  * DriverDetailsOverviewFragment's analytics tracker, navigation controller, view model options or
  * child fragment manager. The profile, edit-license and add-license cases log the tap and then
- * navigate. The pro-tip case shows a popup anchored to the tapped view, and every other code opens
- * the vehicle assignment dialog.
+ * navigate. The pro-tip case shows a popup below the tapped view, spanning the visible width of the
+ * window less a margin on each side, and every other code opens the vehicle assignment dialog.
  */
 package io.moj.mobile.android.fleet.feature.shared.driver.details.view.details
 
@@ -12,7 +12,8 @@
 import app.navigation2.NavToDriverLicenseDirections
 import app.navigation2.NavLicensePhotoDirections
 
-import android.graphics.Point
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 
 import androidx.lifecycle.viewModelScope
@@ -73,19 +74,14 @@
                 // The popup needs the tapped view as its anchor, so this branch requires a
                 // non-null view.
                 val anchor = view!!
-                val display = fragment.requireActivity().windowManager.getDefaultDisplay()
-                val size = Point()
-                display.getSize(size)
-                // The popup width is the screen width minus 24dp of padding on each side. For
-                // example, a 1080px screen with padding_24dp resolving to 72px gives 1080 - 144 =
-                // 936px.
-                val width: Int =
-                    size.x - 2 * fragment.requireContext().resources.getDimension(R.dimen.padding_24dp).roundToInt()
+                // The width requested for the popup and its left edge both come from this one span,
+                // so they stay consistent wherever the anchor sits in the layout.
+                val span = proTipSpan(anchor)
                 val popupView = ProTipPopupView(
                     fragment.requireContext(),
                     fragment.getString(R.string.driver_pro_tip),
                     fragment.getString(R.string.driver_pro_tip_content),
-                    width,
+                    span.width(),
                     ProTipPopupView.PopupAlignment.ALIGN_TOP_RIGHT,
                     false
                 )
@@ -97,13 +93,18 @@
                     dismissOnTouch = true
                     focusable = true
                 }.build()
-                // The popup moves left by the anchor's x within its parent, less one padding, so
-                // its left edge lands one padding in from the parent's left. For example, an
-                // anchor at x = 900 with 72px padding gives an offset of -828.
-                val offsetUnit: Int = -(
-                    anchor.getX() - fragment.requireContext().resources.getDimension(R.dimen.padding_24dp)
-                ).roundToInt()
-                popup.popupWindow.showAsDropDown(anchor, offsetUnit, 0)
+                // The popup moves from the anchor's left edge to the span's left edge. For example,
+                // an anchor at 900 on screen and a span starting at 72 give an offset of -828.
+                val offsetUnit: Int = span.left - screenX(anchor)
+                // The offset is a distance between left edges, so the popup is aligned to the left
+                // explicitly. The default START alignment would line up the right edges first in a
+                // right-to-left layout.
+                popup.popupWindow.showAsDropDown(
+                    anchor,
+                    offsetUnit,
+                    0,
+                    Gravity.TOP or Gravity.LEFT
+                )
             }
             else -> {
                 // Reached for CLICK_ASSIGN_VEHICLE and for any code not matched above, such as a
@@ -123,6 +124,34 @@
         }
     }
 
+    /**
+     * Returns the horizontal span for the pro-tip popup in screen pixels: the visible part of the
+     * window that holds [anchor], less one padding_24dp on each side. For example, a visible frame
+     * from 0 to 1080 with padding_24dp resolving to 72px gives a span from 72 to 1008, which is
+     * 936px wide.
+     *
+     * The visible frame leaves out the system bars, so its left edge is not always 0.
+     */
+    private fun proTipSpan(anchor: View): Rect {
+        val padding: Int =
+            fragment.requireContext().resources.getDimension(R.dimen.padding_24dp).roundToInt()
+        val span = Rect()
+        anchor.getWindowVisibleDisplayFrame(span)
+        // Only the left and right edges are used, so the vertical ones are left alone.
+        span.inset(padding, 0)
+        return span
+    }
+
+    /**
+     * Returns the left edge of [view] in screen pixels, the same coordinates as [proTipSpan]. Unlike
+     * the view's own x, this does not depend on how deeply the view is nested.
+     */
+    private fun screenX(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[0]
+    }
+
     companion object {
         const val CLICK_DRIVER_PROFILE = 0
         const val CLICK_EDIT_LICENSE = 1
